Saving a domain's routes breaks when entries of one request compete for the same path or the same existing route. If two routes swap paths, or a new route takes a path that another gives up, the save can fail with a duplicate-path error although every requested path is unique. If two entries carry the same id, one silently overwrites the other. Every entry should end up as its own route on its requested path, with the first entry keeping the row. Path clashes that still occur while saving should always give the known duplicate-path error, with advice that fits.

The save has two phases: it checks every request and builds a plan, then it deletes what nobody claimed and writes the rest. The gap lies between the phases. The plan is judged by its final state, where all contexts differ because `gesehen` rejects repeats, but the database sees the rows change one after the other. A path that is unique at the end can still be held by two rows halfway through.

The present code knows this for one case only. Deleted rows are flushed before any save, so a new or surviving route can take the context of a removed one. A surviving row that gives up its context gets no such treatment. The comment at the last flush says as much about two routes swapping paths, and the hint tells the user to save in two steps. That is a workaround for something the service can do itself.

Take existing route 7 at /api and route 8 at /v2, with a request of id 7 to /v2 and id 8 to /api. Both requests match by id, nothing is deleted, `geloescht` stays false and there is no early flush. The last flush then tries to put one row on a path the other still holds, and the user reads that two routes point to the same context path. The request never asked for that.

The same thing happens without a swap. If route 7 moves from /api to /v2 and an entry without an id asks for /api, that entry deliberately does not reuse route 7, because another entry claims it by id. It becomes a new row at /api. Hibernate normally runs inserts before updates in a flush, so the new row meets route 7 while it still sits at /api. Depending on how ids are generated, the insert may even run inside `routes.save`, which stands outside the try block, so the raw `DataIntegrityViolationException` would escape.

The second gap is in the matching. `nachId.get(w.id())` answers every request with that id, whether or not the row has been claimed already. With route 7 at /api and the entries id 7 to /api and id 7 to /v2, both plan entries point at the same object. The loop sets it to /api and then to /v2, and the result list holds that one route twice. The /api entry is gone and nobody is told. The controller passes the ids and contexts from the request body into `Wunsch` and reads the routes back for its answer, so the loss simply shows up as a missing route.

For the paths, I considered ordering the saves so that each path is free before it is taken, with a flush after each step. That solves a chain but not a swap, where no order works, so a temporary value would be needed anyway. Deleting and recreating the moving rows would avoid the temporary value, but it would throw away the row's id and probably its container port, which the Javadoc promises to keep. Parking the affected rows on a temporary context handles swaps, chains and new arrivals in one way.

The temporary context has to be something no request can name. The area under /.well-known is already reserved, so I build the value from that prefix and the row's id: route 7 waits at /.well-known/kastra-route-7. It has the shape of an ordinary path, and the id keeps two parked rows apart. I still have to check that the column is long enough for it, which is probably so for a path column.

Only rows that are really in the way should be parked. A row qualifies if its own new context differs from its present one and its present one is among the requested contexts. Since the requested contexts are unique, some other entry must then want it. In a chain where route 7 goes from /api to /v2 and route 8 from /v2 to /v3, only route 8 is parked. A request that moves nothing onto an occupied path parks nothing and causes no additional flush.

In the swap example both rows qualify. They are written to their waiting places together with any deletes, in the flush that already precedes the saves. The save loop then sets route 7 to /v2 and route 8 to /api, and neither meets the other. In the final state both keep their ids, and since the parking touches only the context, target and port follow the loop as before.

For the repeated id, rejecting the request is the obvious alternative. The existing duplicate code speaks of context paths, though, and the paths here are different, so the error would be misleading. I let the first entry keep the row and treat later ones like entries without an id. They look for a row by context, skip any row that some entry claims by id, and otherwise become new. In the example route 7 stays at /api and a second route appears at /v2. An unknown id still yields a new row with no fallback to the context, as today.

The two parts belong together. With the entries reversed, id 7 to /v2 first and id 7 to /api second, the first entry moves route 7 away and the second needs a new row at /api. That is precisely the new-arrival collision, so fixing only the matching would turn a silent loss into a failure. With both in place, route 7 is parked first and the new row finds /api free.

The translation of a constraint violation stays, because a collision can still come from rows this call did not read, such as a parallel save of the same domain. A database that compares paths without regard to case could probably also produce one. I want the same error whether the clash appears in `save` or in the final flush, so both go through one place. I do not put the whole loop under the try, since a violation raised while a container port is allocated is not a path clash. The message stays, but the advice to swap in two steps is no longer right and becomes advice to reload and try again.

One risk is a failure after the parking flush, for example when no port can be allocated. The parked contexts must then be rolled back, just as the already flushed deletes must be today. The messages promise that nothing is saved, so the caller probably runs this in a transaction, but I want to confirm that.

Tests should run against a real database with the uniqueness rule, since a mocked repository would never collide. They should pin down the swap with both ids kept, a chain of two moves, a new entry on a path that an existing route leaves, and the repeated id in both orders. Each should check that the result has one distinct route per entry and that no stored context begins with /.well-known. A case with an unknown id belongs there too, to hold the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Validates a domain's requested proxy routes and writes them as route rows. speichern first
  * checks every request: context, target, upstream and Node settings. Only then does it delete the
- * routes no request claimed, and after that it updates or creates the rest. Container ports are
+ * routes no request claimed and clear the paths that change hands between routes, and after that
+ * it updates or creates the rest. Container ports are
  * handed out and given back through PortService as a route gains or loses the container target.
  * Routes of the Node target get their port from the domain's Node settings, not from the row,
  * which effektiverPort and describe follow.
@@ -41,6 +42,9 @@
     /* Unter /.well-known liegt die Prüfdatei der Zertifikatserneuerung; eine Route dorthin
        würde die Ausstellung verhindern. */
     private static final String RESERVIERT = "/.well-known";
+    /* Hier wartet eine Route, deren Pfad beim selben Speichern an eine andere geht; dahinter steht
+       ihre Id. Der Bereich ist reserviert, also kann kein Wunsch denselben Pfad tragen. */
+    private static final String ZWISCHENPLATZ = RESERVIERT + "/kastra-route-";
 
     private final VhostRouteRepository routes;
     /**
@@ -130,6 +134,12 @@
      * gleich bleibt. Sonst wird sie über den Kontext gesucht. Bleibt die Liste auf einer
      * Container-Domain leer, entsteht eine Container-Route für "/". Was übrig bleibt, wird gelöscht.
      *
+     * Pfade dürfen dabei zwischen den Routen wandern: Zwei Routen können ihre Pfade tauschen, und
+     * eine neue Route kann den Pfad übernehmen, den eine andere abgibt.
+     *
+     * Steht dieselbe Id in mehreren Wünschen, behält der erste die Zeile. Die weiteren gelten als
+     * Wünsche ohne Id, damit keiner einen anderen überschreibt.
+     *
      * @param frischePorts nimmt jeden neu vergebenen Container-Port auf
      * @throws KastraException bei ungültigem Wunsch oder doppeltem Kontextpfad
      */
@@ -154,8 +164,8 @@
         Map<Long, VhostRoute> nachId = new LinkedHashMap<>();
         Map<String, VhostRoute> nachKontext = new LinkedHashMap<>();
         for (VhostRoute r : vorhanden) {
-            // Both maps index the same rows; the one used for a request depends on whether the
-            // request carries an id.
+            // Both maps index the same rows; bestandFuer decides which of them a request is
+            // matched by.
             nachId.put(r.getId(), r);
             nachKontext.put(r.getContext(), r);
         }
@@ -216,12 +226,9 @@
             // can leave that allocation in place.
             if ("node".equals(ziel)) pruefeNode(vhost, kontext);
 
-            // A request with an id matches only by id. If the id is unknown the result is null and
-            // a new row is created, with no fallback to the context. Example: existing route 7 at
-            // /api and request {id 7, "/v2"} renames route 7; request {null, "/api"} reuses route
-            // 7 by its context only if no request claims route 7 by its id.
-            VhostRoute bestand = w.id() != null ? nachId.get(w.id()) : nachKontext.get(kontext);
-            if (w.id() == null && bestand != null && perId.contains(bestand.getId())) bestand = null;
+            // The rows claimed so far go in as well, so a second request with the same id cannot
+            // take the row away from the first.
+            VhostRoute bestand = bestandFuer(w, kontext, nachId, nachKontext, perId, behalten);
             // Only matched rows survive; every row not listed here is deleted below.
             if (bestand != null) behalten.add(bestand.getId());
             plan.add(new Zuordnung(w, kontext, ziel, upstream, bestand));
@@ -239,9 +246,11 @@
                 geloescht = true;
             }
         }
-        // The deletes are written out before any save, so a surviving or new route can take over
-        // the context of a removed one without meeting the old row.
-        if (geloescht) routes.flush();
+        // A surviving row can hold a wanted path too, when it moves elsewhere in this same call.
+        boolean geraeumt = raeumeKontexte(plan, gesehen);
+        // Deletes and cleared paths are written out before any save, so a surviving or new route
+        // can take over the context of a removed or moved one without meeting the old row.
+        if (geloescht || geraeumt) routes.flush();
 
         List<VhostRoute> ergebnis = new ArrayList<>();
         for (Zuordnung z : plan) {
@@ -273,20 +282,24 @@
             // 30.
             route.setReadTimeoutSeconds(z.wunsch().readTimeoutSeconds() != null
                     && z.wunsch().readTimeoutSeconds() > 0 ? z.wunsch().readTimeoutSeconds() : 60);
-            ergebnis.add(routes.save(route));
+            try {
+                // Depending on how ids are generated, a new row is inserted right here and not
+                // only at the flush below. Only the save is guarded, so a failed port allocation
+                // is never reported as a path clash.
+                ergebnis.add(routes.save(route));
+            } catch (DataIntegrityViolationException e) {
+                throw pfadKollision(e);
+            }
         }
         /* Der Flush bringt eine Kollision der Kontextpfade hier zutage, damit sie als
            verständlicher Fehler gemeldet wird. */
         try {
-            // This flush is where a context clash the loop could not see shows up. An example is
-            // two existing routes swapping paths by id, where the first update meets the other row
-            // still holding that path.
+            // This flush is where a context clash the loop could not see shows up. Moves within
+            // this call are cleared beforehand, so an example is a second save of the same domain
+            // that runs at the same time and adds a row this call never read.
             routes.flush();
         } catch (DataIntegrityViolationException e) {
-            throw KastraException.of(ErrorCode.ROUTE_CONTEXT_DUPLICATE,
-                    "Zwei Routen zeigen auf denselben Kontextpfad. Es wurde nichts gespeichert.")
-                    .hint("Wenn zwei Routen ihre Pfade tauschen sollen, speichere in zwei Schritten.")
-                    .detail(e.getMostSpecificCause().getMessage());
+            throw pfadKollision(e);
         }
         return ergebnis;
     }
@@ -322,6 +335,58 @@
         }
     }
 
+    /**
+     * Sucht die vorhandene Zeile zu einem Wunsch.
+     *
+     * @param perId    alle Ids, die in irgendeinem Wunsch stehen
+     * @param vergeben die Ids der Zeilen, die ein früherer Wunsch schon bekommen hat
+     * @return die Zeile oder null, wenn eine neue entstehen soll
+     */
+    private static VhostRoute bestandFuer(Wunsch w, String kontext, Map<Long, VhostRoute> nachId,
+                                          Map<String, VhostRoute> nachKontext, Set<Long> perId,
+                                          Set<Long> vergeben) {
+        // The first request with an id matches only by id. If the id is unknown the result is null
+        // and a new row is created, with no fallback to the context.
+        if (w.id() != null && !vergeben.contains(w.id())) return nachId.get(w.id());
+        // Requests without an id, and repeats of an id already served, go by the context. Example:
+        // existing route 7 at /api and request {id 7, "/v2"} renames route 7; request
+        // {null, "/api"} reuses route 7 only if no request claims route 7 by its id.
+        VhostRoute r = nachKontext.get(kontext);
+        return r == null || perId.contains(r.getId()) ? null : r;
+    }
+
+    /**
+     * Macht die Pfade frei, die eine bleibende Route abgibt und ein anderer Wunsch übernimmt. Die
+     * abgebende Route wartet so lange auf einem reservierten Pfad; ihren neuen bekommt sie beim
+     * Speichern.
+     *
+     * @param gewuenscht alle Kontextpfade der Wünsche, jeder kommt nur einmal vor
+     * @return true, wenn eine Route warten muss und der Aufrufer das hinausschreiben soll
+     */
+    private boolean raeumeKontexte(List<Zuordnung> plan, Set<String> gewuenscht) {
+        boolean geraeumt = false;
+        for (Zuordnung z : plan) {
+            VhostRoute route = z.bestand();
+            // A new row holds no path yet, and a row that keeps its path is in nobody's way.
+            if (route == null || z.kontext().equals(route.getContext())) continue;
+            // The old path matters only if it is wanted. As wanted paths are unique and this row
+            // moves elsewhere, it is then another request that takes it.
+            if (!gewuenscht.contains(route.getContext())) continue;
+            route.setContext(ZWISCHENPLATZ + route.getId());
+            routes.save(route);
+            geraeumt = true;
+        }
+        return geraeumt;
+    }
+
+    /** Übersetzt eine Kollision in der Datenbank in den Fehler für doppelte Kontextpfade. */
+    private static KastraException pfadKollision(DataIntegrityViolationException e) {
+        return KastraException.of(ErrorCode.ROUTE_CONTEXT_DUPLICATE,
+                "Zwei Routen zeigen auf denselben Kontextpfad. Es wurde nichts gespeichert.")
+                .hint("Vielleicht wurde die Domain gleichzeitig an anderer Stelle gespeichert. Lade die Routen neu und versuche es noch einmal.")
+                .detail(e.getMostSpecificCause().getMessage());
+    }
+
     private void gibPortZurueck(Vhost vhost, VhostRoute route) {
         // Only container routes own a port here; a Node route's port belongs to the Node settings
         // and is never released by this method.
